The QR encoding step accepts a barcode format that is only ever passed as null and then swapped for QR, and its hints are nullable and mutable for no reason. Make it plainly QR-only with simpler hints, so it is easier to follow. The drawn code must stay the same.

QrImage calls encodeAsBitmap with format = null, and a comment has to explain that null really means QR_CODE. Inside the function the elvis operator does that substitution. The parameter also defaults to null, so there are two ways to say "no format" and neither carries information. The hints have the same excess: they are always built just before the call, yet the function accepts null, and they are typed as a MutableMap although encodeAsBitmap only hands them on to MultiFormatWriter.

I could make the format non-null with QR_CODE as its default, but that keeps an option the composable has no use for. Everything around the call is about QR codes, from the quiet zone measured in QR modules to the error correction level chosen for the logo. So I name QR_CODE directly in the encode call and drop the parameter. The function is private to this file, so no outside caller can depend on its signature.

For the hints, a read-only map built with mapOf holds the same two entries without the EnumMap constructor and the apply block. I keep the explicit Map<EncodeHintType, Any> type because the values are an ErrorCorrectionLevel and an Int. EnumMap orders its keys by enum declaration while mapOf keeps insertion order, but the hints are looked up by key, so order should not matter to ZXing. The EnumMap import goes too, as the hints were its use here.

Take "ABC123" as input. Today format is null, the fallback picks QR_CODE, and the writer gets level H and margin 4. Afterwards the writer gets QR_CODE directly, with the same level H, margin 4 and MAX_LENGTH for both dimensions. An empty string still skips encoding, since the isNotEmpty check stays. Data too long for a QR code still throws from ZXing uncaught, and I leave that alone. A useful test would render a short string and check that it still decodes to the same text with the logo on top.

@@ -31,7 +31,6 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspColors
-import java.util.EnumMap
 import log.Logger
 import jp.co.zenrotor.mitsui_shopping_park.R as CoreR
 
@@ -58,18 +57,15 @@
         contentAlignment = Alignment.Center,
     ) {
         if (qrImageUrl.isNotEmpty()) {
-            val encodeHintType: MutableMap<EncodeHintType, Any> = EnumMap<EncodeHintType, Any>(
-                EncodeHintType::class.java,
-            ).apply {
+            val encodeHintType: Map<EncodeHintType, Any> = mapOf(
                 // Level H tolerates the most damage, which leaves room for the logo that covers
                 // the center of the code.
-                this[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+                EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
                 // Quiet zone around the code, measured in QR modules.
-                this[EncodeHintType.MARGIN] = 4
-            }
+                EncodeHintType.MARGIN to 4,
+            )
 
-            // A null format makes encodeAsBitmap fall back to QR_CODE.
-            val imageBitmap = encodeAsBitmap(qrImageUrl, format = null, encodeHintType).asImageBitmap()
+            val imageBitmap = encodeAsBitmap(qrImageUrl, encodeHintType).asImageBitmap()
             // The painter is rebuilt only when a different bitmap instance arrives.
             val wPainter = remember(imageBitmap) {
                 BitmapPainter(imageBitmap)
@@ -100,13 +96,12 @@
 
 private fun encodeAsBitmap(
     data: String,
-    format: BarcodeFormat? = null,
-    hints: MutableMap<EncodeHintType, Any>?,
+    hints: Map<EncodeHintType, Any>,
 ): Bitmap {
     // ZXing throws if the data does not fit in a QR code; nothing here catches it.
     val matrix = MultiFormatWriter().encode(
         data,
-        format ?: BarcodeFormat.QR_CODE,
+        BarcodeFormat.QR_CODE,
         MAX_LENGTH,
         MAX_LENGTH,
         hints,
